The search reply handler is harder to follow than its job requires. Two consecutive catch blocks do exactly the same thing, the loading flags are set by the same pair of calls on both the error and the success path, and the load-more checks fetch the stored response up to three times in one condition. Item parsing also sits in the middle of the code that updates the list. Please simplify the handler so that each of these is stated once. Nothing may change for the user: same items, paging, header text, toasts and error handling.

onApiResponse does several jobs in one body: it finishes a request, writes the header, turns the JSON array into MarketPlaceFeed items, and then either builds an adapter or updates the existing one. None of this is wrong in its results. The trouble is that the same facts are written in more than one place, so a maintainer who changes one copy has to remember the other, and the parts that really differ are hard to pick out.

The plainest duplicate is the error handling around the parsing. The JSONException block prints the stack trace, hides progressBar and shows the something_wrong toast, and the Exception block after it does the same three things. JSONException is a subclass of Exception, so the second block alone already covers both cases. Keeping only catch (e: Exception) gives the same outcome for malformed JSON and for the null response that the comment above jsonArray describes.

The loading flags are the second duplicate. The error path calls setLoading with true and setLoadingMore with false, and the end of the success path makes the same two calls. The comment in the error path even has to explain that the values match the success path on purpose. A small private function, markRequestFinished, holds the pair and that explanation, so the match is enforced by the code instead of by a remark. Each path calls it exactly where the two setters run now, which keeps it ahead of loadMoreEnd on the error path and ahead of hiding progressBar on the success path.

I do not fold more than the flags into that function. Hiding progressBar looks shared as well, but the error path hides it only when feedList is empty, while the success path always hides it. Moving it into the shared function would change what happens when a later page fails while results are already listed. For the same reason I leave the catch block without a call to markRequestFinished: today an exception raised before the setters leaves the flags as they were, and whether that is desirable is a behaviour question, not part of a tidy-up.

Parsing is the next thing to separate. The loop fills a marketPlaceFeedList that is declared before the try block, far from where it is used, and it separates the lines that make the layout visible from the decision about a fresh search. I move it into parseFeeds, which takes the JSONArray and returns the list. The call sits where the loop is now, inside the try, so a bad element still throws at the same point: after the layout becomes visible and before the list or the adapter is touched.

The filter on itemType goes along unchanged, together with its comment. For an array whose three entries produce itemType values 1, 0 and 2, the present loop adds the first and third items and skips the second, and parseFeeds returns the same two items in the same order. An empty array gives an empty list in both versions. With the loop gone from the main body, JSONObject no longer has to be named, because the result of getJSONObject goes straight into the MarketPlaceFeed constructor. The imports therefore need JSONArray instead of JSONObject and JSONException.

The two adapter branches repeat activity.adapter!! on almost every line. In the fresh branch the adapter has only just been created, so the assertion says nothing useful. I keep the new MarketPlaceFeedAdapter in a local val, assign it to activity.adapter, and configure it through the local. In the other branch I read activity.adapter!! once, right after the response is stored. A missing adapter still throws before feedList is cleared, and still ends in the same catch block.

That single read now happens before replaceResults!! is evaluated, where today the adapter is asserted after it. If only replaceResults is null, the same assertion throws as before. If only the adapter is null, nothing has been cleared yet in either version. If both are null, the exception comes from a different expression, but the handler treats both the same way and the user sees the same toast, so only the printed stack trace differs.

The load-more conditions are the last awkward part. The fresh branch fetches the stored response twice to say that it exists and has no page, which a safe call compared with false expresses directly. The later-page branch fetches it three times, so I hold it in storedResponse and check that instead. I could test the response parameter directly, since it has just been stored, but that relies on the getter returning exactly what the setter received. That is probably so, but reading the stored value once avoids depending on it.

Two examples show that the later-page condition is equivalent. With page info present and nextPage equal to 0, the present condition is true at every step and loadMoreEnd(true) runs; storedResponse passes the same three checks and the call still happens. With nextPage equal to 2, the last comparison is false in both forms and load-more stays enabled. A later reply without page info stops at hasPage() in both forms and does not end load-more, whereas a first reply without page info does end it. That difference between the branches is deliberate according to the comments, so I do not merge the two conditions into one.

The header code needs only a narrower scope. searchKey starts as an empty string outside the pageId check but is assigned and used only inside it, so it can be a val declared there. With searchQuery "shoes" and "red" in the box the key is still "shoes, red", and with an empty searchQuery it is still "red". When pageId is set, the header is not touched, just as now. I leave the expression itself inline because it has a single use and its comment sits right above it.

The class keeps its constructor and its onApiResponse override, and the two new functions are private. The search activity constructs the callback with itself, a page and a refresh flag, and that call keeps compiling and means the same thing. I also leave the cast to Collection on addData, since it probably helps select the overload that takes several items, and dropping it would gain very little.

Tests should pin down the behaviour that the restructuring could disturb. An array with an itemType of 0 must list only the other entries. A null response and a malformed element must each hide progressBar and show one something_wrong toast. A first reply without page info must end load-more, while a later one must not, and a later reply with nextPage 0 must. An error while items are listed must set both flags and end load-more without a toast. Replacing and appending should be covered separately, because they share the adapter local but treat the existing data differently.

@@ -20,17 +20,13 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlaceFeed
 import com.norvirex.fcl.R
 import kotlinx.android.synthetic.main.market_search_screen.*
-import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONArray
 
 class SearchResultCallback(private val activity: ActivityMarketSearchKt, private val pageId: Long?, private val replaceResults: Boolean?) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
         if (err != null) {
-            // These are the same flag values the success path sets, so a failed request leaves the
-            // flags as a finished one does.
-            ActivityMarketSearchKt.setLoading(activity, true)
-            ActivityMarketSearchKt.setLoadingMore(activity, false)
+            markRequestFinished()
             activity.adapter?.loadMoreEnd(true)
             // If earlier results are already listed, an error only ends load-more and shows no
             // message.
@@ -40,12 +36,10 @@
                 AppUtils.showToast(activity, err.message, Toast.LENGTH_LONG, false)
             }
         } else {
-            var searchKey = ""
-
             // Only a first-page request rewrites the header. For example, searchQuery "shoes" and
             // box text "red" give "shoes, red", and an empty searchQuery gives just "red".
             if (pageId == null) {
-                searchKey = if (activity.searchQuery.isNullOrEmpty()) {
+                val searchKey = if (activity.searchQuery.isNullOrEmpty()) {
                     activity.edt_tool_search.text.toString()
                 } else {
                     activity.searchQuery + (if (AppUtils.isTextPresent(activity.edt_tool_search)) ", " + activity.edt_tool_search.text else "")
@@ -53,7 +47,6 @@
                 activity.tvSearchResultFor.text = AppUtils.getSpannableText(activity, activity.getString(R.string.showing_results_for, searchKey), searchKey)
             }
 
-            val marketPlaceFeedList = ArrayList<MarketPlaceFeed>()
             try {
                 // A null response throws here and is caught by the generic Exception handler
                 // below, which shows the error toast.
@@ -62,63 +55,51 @@
                 activity.mainLayoutForTab.visibility = View.VISIBLE
                 activity.laySearchSuggestion.visibility = View.GONE
 
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                    val marketPlaceFeed = MarketPlaceFeed(activity, jsonObject)
-
-
-                    // Entries whose itemType is 0 are dropped and never reach the list.
-                    if(marketPlaceFeed.itemType != 0) {
-                        marketPlaceFeedList.add(marketPlaceFeed)
-                    }
-
-                }
+                val marketPlaceFeedList = parseFeeds(jsonArray)
                 // A null stored response marks a fresh search, so the list and adapter are rebuilt
                 // and the activity becomes the load-more listener.
                 if (ActivityMarketSearchKt.getSearchResponse(activity) == null) {
                     activity.feedList.clear()
                     ActivityMarketSearchKt.setSearchResponse(activity, response)
                     activity.feedList.addAll(marketPlaceFeedList)
-                    activity.adapter = MarketPlaceFeedAdapter(activity, activity.feedList)
-                    activity.adapter!!.setEnableLoadMore(true)
-                    activity.rvDashboard.setAdapter(activity.adapter)
-                    activity.adapter!!.setOnLoadMoreListener(activity, activity.rvDashboard)
+                    val adapter = MarketPlaceFeedAdapter(activity, activity.feedList)
+                    activity.adapter = adapter
+                    adapter.setEnableLoadMore(true)
+                    activity.rvDashboard.setAdapter(adapter)
+                    adapter.setOnLoadMoreListener(activity, activity.rvDashboard)
                     // A first reply with no page info ends load-more at once.
-                    if (ActivityMarketSearchKt.getSearchResponse(activity) != null && !ActivityMarketSearchKt.getSearchResponse(activity)!!.hasPage()) {
-                        activity.adapter!!.loadMoreEnd(true)
+                    if (ActivityMarketSearchKt.getSearchResponse(activity)?.hasPage() == false) {
+                        adapter.loadMoreEnd(true)
                     }
                 } else {
                     ActivityMarketSearchKt.setSearchResponse(activity, response)
+                    val adapter = activity.adapter!!
 
                     // A null replaceResults throws here and lands in the generic Exception
                     // handler.
                     if (replaceResults!!) {
-                        activity.adapter!!.getData().clear()
+                        adapter.getData().clear()
                         activity.feedList.clear()
                         activity.feedList.addAll(marketPlaceFeedList)
-                        activity.adapter!!.setNewData(activity.feedList)
-                        activity.adapter!!.setEnableLoadMore(true)
+                        adapter.setNewData(activity.feedList)
+                        adapter.setEnableLoadMore(true)
                     } else {
                         // Only the new page's items are appended, and loadMoreComplete lets the
                         // next scroll ask for another page.
-                        activity.adapter!!.addData(marketPlaceFeedList as Collection<MarketPlaceFeed>)
-                        activity.adapter!!.loadMoreComplete()
+                        adapter.addData(marketPlaceFeedList as Collection<MarketPlaceFeed>)
+                        adapter.loadMoreComplete()
                     }
 
                     // Load-more stops only when page info exists and nextPage is 0, so a later
                     // reply without page info leaves it enabled.
-                    if (ActivityMarketSearchKt.getSearchResponse(activity) != null && ActivityMarketSearchKt.getSearchResponse(activity)!!.hasPage() && ActivityMarketSearchKt.getSearchResponse(activity)?.page?.nextPage == 0L) {
-                        activity.adapter!!.loadMoreEnd(true)
+                    val storedResponse = ActivityMarketSearchKt.getSearchResponse(activity)
+                    if (storedResponse != null && storedResponse.hasPage() && storedResponse.page?.nextPage == 0L) {
+                        adapter.loadMoreEnd(true)
                     }
                 }
 
-                ActivityMarketSearchKt.setLoading(activity, true)
-                ActivityMarketSearchKt.setLoadingMore(activity, false)
+                markRequestFinished()
                 activity.progressBar.visibility = View.GONE
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                activity.progressBar.visibility = View.GONE
-                AppUtils.showToast(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_LONG, false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.progressBar.visibility = View.GONE
@@ -127,4 +108,22 @@
 
         }
     }
+
+    // A failed request and a successfully shown one leave the loading flags at the same values.
+    private fun markRequestFinished() {
+        ActivityMarketSearchKt.setLoading(activity, true)
+        ActivityMarketSearchKt.setLoadingMore(activity, false)
+    }
+
+    private fun parseFeeds(jsonArray: JSONArray): List<MarketPlaceFeed> {
+        val marketPlaceFeedList = ArrayList<MarketPlaceFeed>()
+        for (i in 0 until jsonArray.length()) {
+            val marketPlaceFeed = MarketPlaceFeed(activity, jsonArray.getJSONObject(i))
+            // Entries whose itemType is 0 are dropped and never reach the list.
+            if (marketPlaceFeed.itemType != 0) {
+                marketPlaceFeedList.add(marketPlaceFeed)
+            }
+        }
+        return marketPlaceFeedList
+    }
 }
